Blank-answer rows in Error mode are only half read-only. The text field is locked, but the picture controls are not: the camera button still opens the image chooser, and deleting a picture still posts an empty answer image for the question. Someone who is only looking at an answer can therefore change it.

Rows that are meant for viewing should show the text or picture and offer no way to alter either. Error mode should behave like this by default, and a screen should also be able to ask for it, or decline it, whatever its exam mode. Existing callers must keep working without changes.

The adapter already has a notion of an answer that may only be looked at, but it applies that notion to one view. At the end of `convert`, `et.isFocusable` and `et.isEnabled` are set from `examModel != ExamModel.Error.type`, and nothing next to them concerns the images. The click handler on `imgCamera` calls `showImgDialog` without looking at `examModel`, and the delete handler posts `QuestionAnswerImgEvent(questionIndex,"")` just as unconditionally. So the lock covers typing and leaves the picture half of the answer open.

The second limitation is how the lock is chosen. It is derived from a single exam mode, so a screen that wants to show answers without letting them be changed has to pass the Error value, even if it is in some other mode. I want the adapter to work with the property it really needs, namely whether the rows are read-only, and to treat Error mode as the default reason for it.

I therefore add a last constructor parameter, `readOnly`, whose default is `examModel == ExamModel.Error.type`. Kotlin lets a default value refer to an earlier parameter, so the mode still decides when the caller says nothing. `QuestionListAdapter` builds this adapter with three positional arguments, and that call still compiles and gets the mode-based default. With the field flags now reading `readOnly`, `examModel` is needed only to compute that default, so it becomes a plain constructor parameter. It was a private property, so no other class can depend on it.

Inside `convert` I prefer one early return to a condition in each handler. The field flags move up to just after the watcher is stored in its tag. If `readOnly` is true, the camera and delete buttons are then set to `View.GONE` and the function returns before any click handler is attached. Checking the flag inside each handler would also stop the changes, but it would leave visible buttons that do nothing when tapped. Hiding both buttons at this single point also overrides whatever visibility was chosen earlier in the bind, so the text case and the picture case need no separate treatment.

Take a row with `examModel` equal to `ExamModel.Error.type` and a picture answer. Today, tapping delete posts an event with an empty url for that `questionIndex`, although the field beside it is disabled. With the new lines the delete button is gone, the handler is never attached, and no such event can come from the row. In any other mode with `readOnly` left out, the default is false, so both flags are true as before and execution continues to the same click handlers.

The two explicit values matter as well. Passing true in a mode other than Error locks the field and hides both buttons. Passing false together with the Error value makes the row editable, which differs from the default, but the caller has asked for it by name. I state this in the parameter's documentation so that it is not mistaken for an oversight.

Recycling should be safe, because `readOnly` is fixed for the lifetime of an adapter: a holder bound in a read-only adapter never receives these click handlers from an earlier bind. That would only fail if holders were shared between adapters, which is probably not the case but is worth a quick check. I leave the text watcher attached as it is today, since a field that is neither focusable nor enabled accepts no typing. The file's opening comment ties the lock to Error mode alone, so it has to be reworded too.

A test should bind a picture row and a text row with the Error value and check that the camera and delete buttons are gone, the field is disabled, and clicking the picture posts nothing. The same checks should hold for another mode with `readOnly = true`. One more case should bind with a non-Error mode and three arguments, and confirm that the field is enabled and that delete still posts the empty url.

@@ -4,7 +4,9 @@
  * answerUrl is set, every row shows that image, otherwise each row shows its own entry of
  * answerSelectContentList. Typing posts a QuestionAnswerBlankEvent carrying the question and blank
  * index. Picking an image through the camera or gallery dialog, or deleting it, posts a
- * QuestionAnswerImgEvent. Editing is switched off when examModel equals ExamModel.Error.type.
+ * QuestionAnswerImgEvent. Read-only rows only show the answer: the text field is disabled, and an
+ * image can be neither picked, replaced nor deleted. Rows are read-only when examModel equals
+ * ExamModel.Error.type, unless the caller passes readOnly itself.
  */
 package com.dalvinia.ae.adapter.exam
 
@@ -29,13 +31,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param examModel decides the default of readOnly and is not kept.
+ * @param readOnly true shows the answers without any way to change them, false lets them be edited.
+ * An explicit value wins over examModel, so false makes the rows editable even in Error mode.
+ */
 class QuestionAnswerBlankAdapter(
 
-    private val
-       examModel:Int,
+   examModel:Int,
    internal val questionIndex:Int,
    private val
-   questionInfo: QuestionInfo) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.question_answer_blank_item) {
+   questionInfo: QuestionInfo,
+   private val
+   readOnly: Boolean = examModel == ExamModel.Error.type) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.question_answer_blank_item) {
 
    override fun convert(holder: BaseViewHolder, position:Int) {
        // The Int passed in is the item itself, not its adapter position, so getItemPosition looks
@@ -92,6 +100,16 @@
        et.addTextChangedListener(watcher)
        // The watcher is kept in the tag so the next bind of this view can remove it.
        et.setTag(R.id.blank_content, watcher)
+       // A read-only field is neither focusable nor enabled, so its text can only be read.
+       et.isFocusable = !readOnly
+       et.isEnabled = !readOnly
+       // A read-only row also offers no way to pick, replace or delete an image: both buttons are
+       // hidden whichever answer is shown, and the click handlers below are never attached.
+       if (readOnly) {
+           imgCamera.visibility = View.GONE
+           imgDelete.visibility = View.GONE
+           return
+       }
        imgCamera.singleClick {
            showImgDialog(imgContent, imgDelete, et, imgCamera)
        }
@@ -108,9 +126,6 @@
            imgCamera.visibility = View.VISIBLE
            EventBus.getDefault().post(QuestionAnswerImgEvent(questionIndex,""))
        }
-       // In Error mode the field is neither focusable nor enabled, so its text can only be read.
-       et.isFocusable = examModel != ExamModel.Error.type
-       et.isEnabled = examModel != ExamModel.Error.type
    }
 
    /**
